The home screen gives no diagnostic output. If the layout is missing one of the Tv_ or Img_ ids, the matching field stays null. A later call on that field then fails with a bare NullPointerException that does not say which view was missing. When a web tile is tapped and no app can open the link, nothing is logged before the launch fails. When a category title turns blue, there is also no record of which stored value caused it. Please add logcat diagnostics for these three cases. Behaviour, stored data and the links themselves must stay exactly as they are.

The activity looks up 24 titles and 24 images in bindViews with findViewById. It never checks the results. Later code calls methods on these fields directly; onResume probably does so for every image. If a layout variant lacks one id, the failure happens far from its cause. The stack trace points at the dereference, not at the view that was never bound. I want bindViews to name any unbound id at the moment it is looked up. It should only report: it throws nothing new and binds nothing differently.

For that I put the 48 fields into an array in binding order, titles first and then images, and walk it. A null entry at index i maps back to its id. The prefix is Tv_ below 24 and Img_ from 24 on. The number is i % 24 + 1, padded to two digits so it matches the id names as written. Suppose Img_16 were absent. Today categoryImage16 stays null and the first later use throws without naming it. With the new lines, logcat first shows "bindViews: no view for id Img_16" at error level, and the later failure is unchanged. When every view is bound, the loop logs nothing.

The openWebPage handlers each build an ACTION_VIEW intent and pass it straight to startActivity. If no app resolves it, the launch fails with no prior hint. I move the shared launch step into one private helper that takes the page number and the Uri. It resolves the intent against the package manager. It logs a warning when nothing resolves, or a debug line naming the receiving package when something does. Then it calls startActivity with the same intent as before. A single helper is better than six copies of the same resolve-and-log block. Each handler still builds its own Uri exactly as now, so only its last line changes. I deliberately do not catch ActivityNotFoundException. Catching it would change what a caller sees, and that is not a diagnostics concern. A device with no handler still throws exactly as today.

One edge case shapes the warning text. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser exists and startActivity would succeed. So the message says "no visible app handles ACTION_VIEW", not that the launch will fail, and the launch always proceeds. I also log the page number rather than the Uri. The path segments are kept encoded in the source, and the log does not need them to be useful.

In updateResultColor, a title turns blue as soon as one character is neither '0' nor '@'. Titles 01 and 09 turn blue with it, with no trace of which entry did it. I add one debug line inside the matching branch, just before the break. It gives the title's resource entry name, the index of the first offending character and the string length. The stored value itself stays out of the log. For a stored value of "0@7" on titleText03, the title, Tv_01 and Tv_09 turn blue as before, and logcat gets "updateResultColor: Tv_03 marked blue at index 2 of 3; Tv_01 and Tv_09 marked blue too". For "0@0" nothing matches, the title stays black and nothing is logged. getResourceEntryName is safe here because every title passed in came from findViewById with a real R.id.

The change needs a TAG constant and imports for Log and ComponentName. I do not touch any openMaterials handler or the license calls inside them, the preference keys, or decodeText and decodeInt. The webPath fields keep their names and values, so existing code that reads home.webPath1 through webPath6 is unaffected, and onBackPressed is untouched. I update the javadoc over the web handlers so it names the helper and says that a link is logged as resolved or unresolved before launch.

A Robolectric test can pin this down with ShadowLog. Storing "0@7" under a category's key and resuming should produce the Tv_ debug line, while "0@0" should produce none. Calling openWebPage1 with no browser registered should log the warning for page 1 and still throw. A normal layout should yield no bindViews error entries.

@@ -10,12 +10,14 @@
  */
 package com.example.calculodemateriales;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,6 +199,10 @@
                     title.setTextColor(Color.BLUE);
                     titleText01.setTextColor(Color.BLUE);
                     titleText09.setTextColor(Color.BLUE);
+                    Log.d(TAG, "updateResultColor: "
+                            + getResources().getResourceEntryName(title.getId())
+                            + " marked blue at index " + i + " of " + storedValue.length()
+                            + "; Tv_01 and Tv_09 marked blue too");
                     // One match decides the result, so the rest of the string is skipped.
                     break;
                 }
@@ -214,33 +220,51 @@
             startActivity(new Intent(MainActivity.this, cmat20Class));
         }
     }
+    private static final String TAG = "MainActivity";
+
     /**
      * Each openWebPage handler builds a URL from the titanium_web string resource, a slash and one
-     * decoded path field, then hands it to whichever app handles ACTION_VIEW.
+     * decoded path field, then hands it to launchWebPage, which logs whether any app handles
+     * ACTION_VIEW for it before starting the activity.
      */
     public void openWebPage1(View view) {
         Uri uri = Uri.parse(getString (R.string.titanium_web)+"/"+webPath1);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        launchWebPage(1, uri);
     }
     public void openWebPage2(View view) {
         Uri uri = Uri.parse(getString (R.string.titanium_web)+"/"+ webPath2);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        launchWebPage(2, uri);
     }
     public void openWebPage3(View view) {
         Uri uri = Uri.parse(getString (R.string.titanium_web)+"/"+ webPath3);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        launchWebPage(3, uri);
     }
     public void openWebPage4(View view) {
         Uri uri = Uri.parse(getString (R.string.titanium_web)+"/"+ webPath4);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        launchWebPage(4, uri);
     }
     public void openWebPage5(View view) {
         Uri uri = Uri.parse(getString (R.string.titanium_web)+"/"+ webPath5);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        launchWebPage(5, uri);
     }
     public void openWebPage6(View view) {
         Uri uri = Uri.parse(getString (R.string.titanium_web)+"/"+ webPath6);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        launchWebPage(6, uri);
+    }
+
+    /**
+     * Logs which app will receive the link, or warns when none is visible, then starts it exactly
+     * as before; the link itself is not logged. A missing handler still makes startActivity throw.
+     */
+    private void launchWebPage(int page, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ComponentName handler = intent.resolveActivity(getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, "openWebPage" + page + ": no visible app handles ACTION_VIEW for this link");
+        } else {
+            Log.d(TAG, "openWebPage" + page + ": handing link to " + handler.getPackageName());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -482,6 +506,25 @@
         categoryImage22 = findViewById(R.id.Img_22);
         categoryImage23 = findViewById(R.id.Img_23);
         categoryImage24 = findViewById(R.id.Img_24);
+
+        // Several of these fields are dereferenced later without a check; report any id the
+        // layout lacks here, so the missing view is named instead of surfacing as a bare NPE.
+        View[] boundViews = {
+                titleText01, titleText02, titleText03, titleText04, titleText05, titleText06, titleText07, titleText08,
+                titleText09, titleText10, titleText11, titleText12, titleText13, titleText14, titleText15, titleText16,
+                titleText17, titleText18, titleText19, titleText20, titleText21, titleText22, titleText23, titleText24,
+                categoryImage01, categoryImage02, categoryImage03, categoryImage04, categoryImage05, categoryImage06,
+                categoryImage07, categoryImage08, categoryImage09, categoryImage10, categoryImage11, categoryImage12,
+                categoryImage13, categoryImage14, categoryImage15, categoryImage16, categoryImage17, categoryImage18,
+                categoryImage19, categoryImage20, categoryImage21, categoryImage22, categoryImage23, categoryImage24
+        };
+        for (int i = 0; i < boundViews.length; i++) {
+            if (boundViews[i] == null) {
+                int number = i % 24 + 1;
+                Log.e(TAG, "bindViews: no view for id " + (i < 24 ? "Tv_" : "Img_")
+                        + (number < 10 ? "0" : "") + number);
+            }
+        }
     }
 
     // Shifts every character back by a fixed offset
